onShown calls its block as soon as the element is fully visible and the lifecycle is resumed. An item that only flashes past during a fling therefore counts as shown, just like one the user stops to read. That makes the callback a poor basis for impression counting.

Callers should be able to pass onShown a minimum visible time in milliseconds, so that the block runs only if the element is still visible and resumed once that time has passed. An element that leaves earlier must not trigger it. Existing onShown(index, block) calls must keep firing immediately.

The decision to fire sits in the DisposableEffect inside onShown. When isResumedState is true, isShownState.value is true and isAlreadyShownState.value is false, the effect sets the flag, stores the key in shownStates and calls block(), all in the same pass. Nothing measures how long the element has been visible, so a single positive reading is enough.

Take a list item that is fully visible for 48 ms while the user flings past it. Under the present lines, block() runs once as soon as the effect sees the visible state, and the item is reported as shown. With a minimum of 500 ms, the new lines start a wait instead. When the item leaves after 48 ms, isShownState.value changes, the effect is disposed, the pending callback is removed and block never runs. An item that stays for two seconds gets its call after about 500 ms.

I add this as a second onShown overload that takes minVisibleMillis between index and block. The existing signature stays and delegates with 0L. A defaulted parameter in the middle would break a caller that passes the lambda as the second positional argument, and one at the end would break the trailing-lambda form. An overload keeps both forms compiling.

A value of zero or less takes the immediate path: the effect calls fire() directly, and fire() sets the flag, stores the key and runs the block in the same order as today. Existing callers therefore do not go through the message queue and see no extra delay. I prefer this to throwing on a negative value, because "no minimum" is a reasonable reading of it, and the KDoc says so.

For the wait itself I use postDelayed on the view that onShown already reads from LocalView. A coroutine with delay would also work, but it would bring kotlinx.coroutines into a file that otherwise builds on effects and their disposables. A small private class, DwellTimerDisposable, posts the callback when it is created and removes it in dispose. The effect can return it directly, so cancelling the wait is simply the effect's normal disposal.

The present effect has block among its keys. That is harmless while firing is immediate, because a rerun finds the flag already set. With a wait it would be a real bug: a parent that recomposes every 100 ms with a fresh lambda would restart a 500 ms wait each time, and the block would never run. I therefore take block out of the keys and read it through rememberUpdatedState. The wait survives recomposition, and the most recent lambda is the one that gets called.

Other values have to become keys. The delayed callback captures key and lifecycle, and its delay is set from minVisibleMillis, so a change in any of them must cancel the old wait and start one with the new values. Without key in the list, a pending callback could store its entry under a key that the composable no longer uses.

Disposal alone does not cover every case, because it depends on a recomposition. If the activity is paused and stopped quickly, Compose probably stops producing frames before the effect can be disposed, while the posted callback still sits in the main thread's queue. It would then fire in the background. So the callback checks isShownState.value and lifecycle.currentState again when the time is up, and calls fire() only if both still hold.

That second check creates a trap of its own. Suppose the wait ends in the background and is refused, and the user then returns. If the first recomposition already sees the resumed state again, none of the other keys has changed, so the effect would not rerun and the element would never be reported. The refusedWaits counter exists for this case. Each refusal increments it, which changes a key, and the next recomposition evaluates the conditions afresh and starts a new wait if they hold.

One limit remains, and I accept it. If visibility or resumption is lost and regained within a single wait, with no recomposition in between, the timer keeps running and the block can fire although the time was briefly interrupted. Closing that gap would mean driving the timer from raw lifecycle and layout events instead of from the effect, which is a much larger redesign for a very narrow window.

The meaning of shownStates needs care too. An entry is written only when the block actually fires, not when the wait begins. If an orientation change arrives mid-wait, no entry exists, so the new composition starts with the flag unset and waits the full time again. If the block has already fired, the entry should carry over as the KDoc promises, provided the disposal code keeps it across configuration changes, which I still have to check. I add a sentence about this to the map's comment.

The file header and the comment on the visible branch also have to change. The latter says that block runs on the change to visible and resumed, which is no longer true when there is a minimum time. The flag still prevents repeats: once fire() has set it, the effect reruns and finds isAlreadyShownState.value true, so no second timer starts. Disposing the finished timer at that point only removes a callback that has already run, which does nothing.

Tests should pin down the two paths separately. For the old signature, the block must run without any delay once the element is visible and resumed. For a 500 ms minimum, I want one case that leaves early and expects no call, one that stays and expects exactly one call, and one that recomposes with a new lambda mid-wait and expects only the newest lambda to run, on the original schedule. A last case should move the lifecycle below resumed during the wait, let the time run out, resume, and expect a single call after a fresh wait.

@@ -1,7 +1,8 @@
 /*
  * Provides onShown, which fires a callback once a composable lies fully inside its view's visible
  * area while the lifecycle is resumed. Lifecycle state is collected into Compose state,
- * onGloballyPositioned updates visibility, and a DisposableEffect combines the two. Whether the
+ * onGloballyPositioned updates visibility, and a DisposableEffect combines the two, waiting out a
+ * minimum visible time first if the caller asks for one. Whether the
  * callback already fired is kept in the file-wide shownStates map, keyed by composite key hash
  * plus index.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -32,6 +34,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
+ * An entry is added only when the callback fires, so a wait that is still running leaves none.
  * Entries are removed when an element leaves view, when the lifecycle drops below resumed, or when
  * disposal happens outside a configuration change.
  */
@@ -63,6 +66,25 @@
 	return LifecycleObserverDisposable(this, lifecycleObserver)
 }
 
+/**
+ * Calls [onElapsed] through the view's message queue after [delayMillis], unless disposed first.
+ */
+private class DwellTimerDisposable(
+	private val view: View,
+	delayMillis: Long,
+	onElapsed: () -> Unit,
+) : DisposableEffectResult {
+	private val elapsedCallback = Runnable { onElapsed() }
+
+	init {
+		view.postDelayed(elapsedCallback, delayMillis)
+	}
+
+	override fun dispose() {
+		view.removeCallbacks(elapsedCallback)
+	}
+}
+
 private fun Context.findActivityInContext(): Activity {
 	// Follows baseContext through ContextWrapper layers until an Activity appears, and throws if
 	// the chain ends first.
@@ -90,23 +112,60 @@
  * is kept across Activity configuration changes (e.g. orientation), so [block] is not triggered again
  * after them. [index] is added to the composite key hash to keep the key unique.
  */
-fun Modifier.onShown(index: Int, block: () -> Unit): Modifier = composed {
+fun Modifier.onShown(index: Int, block: () -> Unit): Modifier =
+	onShown(index, minVisibleMillis = 0L, block = block)
+
+/**
+ * Like the overload without a minimum time, but invokes [block] only if the element is still fully
+ * visible and the lifecycle still resumed after [minVisibleMillis]. Leaving earlier cancels the
+ * wait, and the next appearance starts a new one. Zero or less invokes [block] without waiting.
+ *
+ * A configuration change during the wait starts it again. The latest [block] is the one invoked.
+ */
+fun Modifier.onShown(
+	index: Int,
+	minVisibleMillis: Long,
+	block: () -> Unit,
+): Modifier = composed {
 	val view = LocalView.current
-	val lifecycleState = LocalLifecycleOwner.current.lifecycle.collectState()
+	val lifecycle = LocalLifecycleOwner.current.lifecycle
+	val lifecycleState = lifecycle.collectState()
 	val isResumedState = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
 	val isShownState = remember { mutableStateOf<Boolean?>(null) }
+	// Counts waits that ended while the element was hidden or not resumed. As an effect key it
+	// starts a new wait even if the other keys look unchanged by the next recomposition.
+	val refusedWaits = remember { mutableStateOf(0) }
 	val key = currentCompositeKeyHash + index
 	// A key absent from shownStates reads as false, so a new key starts out not yet shown.
 	val isAlreadyShownState = remember(key) { mutableStateOf(shownStates[key]) }
-	DisposableEffect(isResumedState, isShownState.value, isAlreadyShownState.value, block) {
+	// Not an effect key, so a recomposition with a new lambda does not restart the wait.
+	val currentBlock = rememberUpdatedState(block)
+	DisposableEffect(
+		key, lifecycle, minVisibleMillis, isResumedState, isShownState.value,
+		isAlreadyShownState.value, refusedWaits.value,
+	) {
+		val fire = {
+			isAlreadyShownState.value = true
+			shownStates.put(key, true)
+			currentBlock.value()
+		}
 		when {
-			// block runs only on the change to visible and resumed, and the already-shown flag
-			// blocks repeats until visibility or resumption is lost.
+			// block runs at once or after the minimum time, and the already-shown flag blocks
+			// repeats until visibility or resumption is lost.
 			isResumedState && isShownState.value == true -> {
 				if (isAlreadyShownState.value == false) {
-					isAlreadyShownState.value = true
-					shownStates.put(key, true)
-					block()
+					if (minVisibleMillis > 0L) {
+						return@DisposableEffect DwellTimerDisposable(view, minVisibleMillis) {
+							// Checked again, since the wait can end before a recomposition cancels it.
+							val isResumedNow = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+							if (isResumedNow && isShownState.value == true) {
+								fire()
+							} else {
+								refusedWaits.value++
+							}
+						}
+					}
+					fire()
 				}
 			}
 
